A question whose image list holds only null or blank addresses still opens the image grid, and blank entries among real ones take up cells with nothing to load. Only entries with an actual address should count as images, in their existing order, so askers' questions show no empty tiles.

When a question is bound, the code takes item.getImages() as it comes and makes the grid visible whenever that list is neither null nor empty. The test looks at the length of the list and never at what it holds. An entry that is null, an empty string or just spaces therefore counts as an image, though it has no address to load. Such entries can plausibly arise when an empty image field is split into a list, but that origin is a guess; the condition lets them through either way.

With a list holding one empty string, the present condition is true and imageList becomes visible for a question that has no picture. With the entries "a.jpg", "" and "b.jpg", the list keeps all three, so a blank sits between the two real images. Under the new lines the first list comes out empty and the visible branch is not taken; the second comes out as "a.jpg" and "b.jpg", in that order. A null list also comes out empty, so the separate null test in the condition is no longer needed.

I want the selection to happen before the visibility decision, because the same list has to answer both whether there is a grid and what goes into it. Skipping blanks only while a cell is being drawn would leave the cell in the three-column layout and would still open the grid for a list of blanks. Filtering up front should also keep tap positions in step with the gallery, since a tap opens the images from that grid; the click handling probably reads the adapter's own data, which is worth checking.

The selection builds a new list and leaves the question's own list alone, so binding a row has no side effect on the item. I trim only to decide whether an entry is blank; an address with surrounding spaces is passed on exactly as it stands, because cleaning up addresses is a different matter. A test should pin down a null list, an empty list, a list of only blanks, and a mixed list whose remaining order and strings are unchanged. A list with only real addresses must come through with every entry.

@@ -38,8 +38,8 @@
         holder.setText(R.id.tv_content, item.getContent());
         holder.setText(R.id.tv_time, item.getCreate_time());
         RecyclerView imageList = holder.getView(R.id.rv_image);
-        List<String> images = item.getImages();
-        if (images != null && !images.isEmpty()) {
+        List<String> images = usableImages(item.getImages());
+        if (!images.isEmpty()) {
             imageList.setVisibility(View.VISIBLE);
             // The grid has three columns. A new layout manager and ImageAdapter are set on every
             // bind, because a recycled holder's grid may still hold another question's images.
@@ -62,6 +62,22 @@
     }
 
     /**
+     * The image urls that can fill a grid cell, in their given order. Null and blank entries are
+     * left out; a question without images gives an empty list.
+     */
+    private static List<String> usableImages(List<String> images) {
+        List<String> usable = new ArrayList<>();
+        if (images != null) {
+            for (String url : images) {
+                if (url != null && !url.trim().isEmpty()) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Images of a question; a tap opens them in the gallery.
      */
     public static class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
